Records often arrive with only apparent wind (AWS, AWA), speed through water and heading filled in, while TWS, TWA and TWD stay at 0.0. Every caller that needs true wind must then redo the vector maths and push the results back through the setters. The record should be able to derive and store its own true wind from the values it already holds.

Today the record is a passive holder. Both constructors copy the double arguments straight into the fields, and the field comment says the class applies no unit, range or angle normalization. When a source supplies only apparent wind, tws, twa and twd keep their 0.0 default. Consumers such as a file logger's Write then get zeros for the true wind columns unless someone upstream works out the wind triangle. That calculation belongs with the data it uses, because aws, awa, stw and hdg all live on this object.

I want one instance method, computeTrueWind, that reads aws, awa, stw and hdg and overwrites tws, twa and twd. A static helper or an extra constructor would also work. A constructor, though, would add yet another long positional signature to two that already differ in parameter order. A static helper would still leave callers to make three setter calls. Working on the fields in place fits the class, which exposes them publicly anyway. The method takes angles in degrees and assumes aws and stw share one speed unit, which tws then uses. Leeway and current are ignored. I use hdg rather than cog because true wind over water is referenced to the heading. The method does not touch is_computed or the other flags, since their meaning is set by whoever fills the record.

The maths puts apparent wind in boat axes and removes the boat's own motion: along = aws·cos(awa) − stw and across = aws·sin(awa). Then tws = hypot(along, across), twa = atan2(across, along) in degrees, and twd = hdg + twa reduced modulo 360. atan2 gives twa in [−180, 180], so port and starboard stay distinguishable. For twd, a negative remainder gets 360 added. A tiny negative value can round up to exactly 360.0 in doubles, so I fold that case to 0.0 and keep twd in [0, 360).

Take aws=10, awa=90, stw=5, hdg=0. Right now tws, twa and twd stay 0.0 unless a caller sets them. With the method, along is about −5 and across is 10, so tws ≈ 11.18, twa ≈ 116.57 and twd ≈ 116.57: the true wind sits further aft than the apparent wind, as it should. Now take aws=10, awa=0, stw=5, hdg=350. Then along=5 and across=0, so tws=5, twa=0 and twd=350. With stw=0, the true values simply equal the apparent ones, and twd equals hdg+awa reduced modulo 360.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the method runs only when called. The field comment has to be corrected, because one method now does rewrite three of those fields and normalizes angles. Tests should pin down the beam-reach example, the zero-STW identity, a negative AWA giving a negative TWA, and wrap-around, for example hdg=350 with twa≈116.57 giving twd≈106.57.

@@ -11,8 +11,9 @@
 public class GTSLogRecord {
 	public long timeMilli;
 	/**
-	 * All of these default to 0.0 when unset. The class applies no unit, range or angle
-	 * normalization to them.
+	 * All of these default to 0.0 when unset. Constructors and setters store them as given, with
+	 * no unit, range or angle normalization. Only computeTrueWind rewrites tws, twa and twd, and
+	 * it normalizes the angles it writes.
 	 */
 	public double lat, lon, cog, sog, hdg, stw, aws, awa, tws, twa, twd, stwTarget, stwEfficiency, vmg, vmgTarget, vmgTargetAngle, vmgTargetEfficiency;
 	public String boat_id;
@@ -319,6 +320,25 @@
 	}
 
 
+
+	/**
+	 * Derives TWS, TWA and TWD from AWS, AWA, STW and HDG and stores them, replacing whatever
+	 * those three fields held. Angles are taken in degrees, and AWS and STW must share one speed
+	 * unit, which TWS then uses. TWA comes out signed in (-180, 180] and TWD in [0, 360).
+	 * Leeway and current are ignored, and no flag is changed.
+	 */
+	public void computeTrueWind() {
+		double awaRad = Math.toRadians(awa);
+		double along = aws * Math.cos(awaRad) - stw;
+		double across = aws * Math.sin(awaRad);
+		this.tws = Math.hypot(along, across);
+		this.twa = Math.toDegrees(Math.atan2(across, along));
+		double direction = (hdg + twa) % 360.0;
+		if (direction < 0) {
+			direction += 360.0;
+		}
+		this.twd = direction >= 360.0 ? 0.0 : direction;
+	}
 
 	@Override
 	public String toString() {
